When the login token expires, the app drops the user on the login screen without saying why, so a forced logout looks like a crash or a lost screen. An open navigation drawer also stays open over the login screen, and every further expiry report replaces that screen with a fresh one, which can discard typed credentials.

Tell the user, in the app's language, that the session has expired and they must log in again. Keep the message across activity recreation until it is dismissed or login succeeds. Close the drawer, and leave a login screen that is already there alone.

Today `onTokenExpired` posts two calls to the UI thread: `prefHelper.logout()` and `router.setRoot` with a new `LoginController`. The user may be reading a list or configuring a device when this happens, and the screen is simply swapped for a login form. Nothing tells them that the token has expired, so the natural guess is that the app has failed. This is the one place that knows the reason for the forced logout, so the explanation belongs here.

The activity already has a suitable channel in `showSnackbar`, which shows a text with an OK button and uses `Snackbar.LENGTH_INDEFINITE`. That duration suits this case, because an expiry can arrive while nobody is looking at the device. The gap is that `showSnackbar` builds the `Snackbar` locally and keeps no reference to it. An indefinite expiry message shown that way would still be on screen after the user has logged in again, asking them to do what they have just done.

I therefore split the construction from the showing. A private `createSnackbar` builds and returns the `Snackbar`, and `showSnackbar` becomes a call to it followed by `show()`. I could make `showSnackbar` return the `Snackbar`, but it is public and returns `Unit`, and a screen that uses it as an expression body for a `Unit` function would stop compiling. With the split, its signature, duration and layout stay as they are for every caller. The expiry path stores its own instance in `expiredNotice`, and `onLoginSuccess` dismisses it.

The second problem is repetition. If two requests are in flight when the token expires, both probably report it, and the present lines then run twice. The first report installs a `LoginController`, and the second replaces it with another new one. Anything typed between the two reports would be lost with the first controller. Once a message is attached to this path, the second run would also show it again, even if the user had already tapped OK.

To recognise the repeat, I considered checking `prefHelper.isLogin()` before the logout. That answers whether credentials are stored, not which screen is displayed. If the two ever disagreed, for example after a device list had been restored for a user who is already logged out, such a check would leave the user stuck on a screen that cannot load anything. Asking the router is more direct. I tag the login transaction with `LOGIN_TAG` and test `router.getControllerWithTag(LOGIN_TAG)`. `onLoginSuccess` replaces the top controller, so the tag disappears as soon as the login screen does.

The tag only works if every login transaction carries it. There are three such places: the drawer's logout item, the first-start branch in `onCreate`, and the expiry handler. A single untagged one would make the check miss a login screen that is there. I route all three through a small `showLogin`, which also gives the remark about `setRoot` clearing the back stack a better home. The logout item keeps its order, with the screen change first and `prefHelper.logout()` second.

Take two expiry reports arriving one after the other while the device list is displayed. Under the present lines, the first gives a login screen with no text, and the second gives another new login screen, also with no text. Under the new lines, the first finds no controller for `LOGIN_TAG`, closes the drawer, shows the login screen and displays "登录已过期，请重新登录". The second finds the tagged controller, so it only repeats the logout, and the form and the message stay as they were.

The same condition covers an expiry report that arrives when the user is on the login screen for another reason, such as a deliberate logout with a request still running. Today that resets the form. With the check it does nothing visible, which is right, because telling someone who has just logged out that their session expired would be misleading. `prefHelper.logout()` stays outside the condition, so stored credentials are cleared on every report, exactly as now.

The drawer needs attention as well. The logout item is followed by a call that closes the drawer, but the expiry handler has no such call. If the drawer is open when the token expires, it stays open over the new login screen and covers part of the form. Calling `closeDrawers()` in the expiry path deals with that, and it is harmless when nothing is open.

Rotation is the remaining hole. A `Snackbar` belongs to the view tree of one activity instance, so recreation would silently remove the explanation while the login screen itself is restored. I save a boolean in `onSaveInstanceState`, taken from `isShownOrQueued`, and show the message again at the end of `onCreate` when it is true. A separate flag would have to be cleared from the OK button and from swipes, whereas asking the `Snackbar` covers both. With the message displayed, the saved value is true and it returns after rotation. Once OK has been tapped and the message has gone, the value is false and nothing is shown.

The text is a Chinese literal in the activity. Screens already pass Chinese titles such as "写卡器列表" to this activity as literals, so this follows the existing practice. If another snackbar is displayed on the login screen, for example for a rejected password, it replaces the expiry message. That is acceptable, since the newer problem is the one the user has to act on, and the saved boolean is then false too.

Tests should pin down several points. An expiry from the device list leaves a login screen with the message displayed and the drawer closed. A second expiry leaves the same `LoginController` instance in place. Recreating the activity keeps a displayed message but does not revive a dismissed one. `onLoginSuccess` takes the message away and shows the device list. An expiry that follows a manual logout shows no message. An ordinary `showSnackbar` call should still show its text until OK is tapped.

@@ -42,6 +42,15 @@
 
   private val prefHelper: PrefHelper by inject()
 
+  // The last session-expired message, kept so that a successful login can take it down.
+  private var expiredNotice: Snackbar? = null
+
+  private companion object {
+    const val LOGIN_TAG = "LoginController"
+    const val KEY_EXPIRED_NOTICE = "expiredNotice"
+    const val SESSION_EXPIRED_TEXT = "登录已过期，请重新登录"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_home)
@@ -49,8 +58,7 @@
     findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener {
       when (it.itemId) {
         R.id.logout -> {
-          // setRoot clears the back stack, so Back cannot lead to a screen that needs a login.
-          router.setRoot(RouterTransaction.with(LoginController()))
+          showLogin()
           prefHelper.logout()
         }
       }
@@ -65,9 +73,22 @@
       if (prefHelper.isLogin()) {
         router.setRoot(RouterTransaction.with(DeviceTypeListController()))
       } else {
-        router.setRoot(RouterTransaction.with(LoginController()))
-      }
-    }
+        showLogin()
+      }
+    }
+    // The router restores the login screen by itself, but a snackbar is lost with the old views.
+    if (savedInstanceState?.getBoolean(KEY_EXPIRED_NOTICE) == true) {
+      showExpiredNotice()
+    }
+  }
+
+  /**
+   * Remembers whether the session-expired message is still on screen. A message that the user has
+   * dismissed does not come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXPIRED_NOTICE, expiredNotice?.isShownOrQueued == true)
   }
 
   override fun onResume() {
@@ -118,6 +139,9 @@
   }
 
   fun onLoginSuccess() {
+    // The request to log in again is out of date now.
+    expiredNotice?.dismiss()
+    expiredNotice = null
     initUserInfo()
     // Replacing the top controller removes the login screen, so Back does not return to it.
     router.replaceTopController(RouterTransaction.with(DeviceTypeListController()))
@@ -154,6 +178,13 @@
   }
 
   fun showSnackbar(text: String) {
+    createSnackbar(text).show()
+  }
+
+  /**
+   * Builds the snackbar without showing it, so that the caller can keep it and dismiss it later.
+   */
+  private fun createSnackbar(text: String): Snackbar {
     val root = findViewById<FrameLayout>(R.id.container)
     // The text is empty because the built-in label is hidden and a custom view is shown in its
     // place.
@@ -174,9 +205,10 @@
     snackbarView.setPadding(padding, padding, padding, padding)
     // Index 0 places the custom view ahead of the snackbar's existing children.
     snackbarView.addView(snackView, 0)
-    // The indefinite duration keeps the snackbar on screen until OK is tapped.
+    // The indefinite duration keeps the snackbar on screen until OK is tapped or the code that
+    // created it dismisses it.
     snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
-    snackbar.show()
+    return snackbar
   }
 
   override fun onTokenExpired() {
@@ -184,7 +216,27 @@
     // thread reports the expiry.
     runOnUiThread {
       prefHelper.logout()
-      router.setRoot(RouterTransaction.with(LoginController()))
-    }
+      // Several requests can report the same expiry. A login screen that is already there stays,
+      // so that typed input is kept and the message is not repeated.
+      if (router.getControllerWithTag(LOGIN_TAG) == null) {
+        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+        showLogin()
+        showExpiredNotice()
+      }
+    }
+  }
+
+  /**
+   * Every login screen gets LOGIN_TAG, which onTokenExpired uses to find it.
+   */
+  private fun showLogin() {
+    // setRoot clears the back stack, so Back cannot lead to a screen that needs a login.
+    router.setRoot(RouterTransaction.with(LoginController()).tag(LOGIN_TAG))
+  }
+
+  private fun showExpiredNotice() {
+    val notice = createSnackbar(SESSION_EXPIRED_TEXT)
+    expiredNotice = notice
+    notice.show()
   }
 }
